When a checkout asks for a phone number, the dialog makes the user tap the field before typing, then leave the keyboard and find Continue. The keyboard's own action key does not submit the number. The field should be ready for typing as soon as the question appears, and the Done key should answer it just as Continue does. If the number is still blank, Done must not answer; it should say that a number is needed. Continue and Cancel keep working as they do now.

The dialog asks exactly one question, yet it treats its only field as something the user has to go and find. The `OutlinedTextField` has a value, a change handler, `singleLine` and a phone keyboard type, but nothing requests focus for it. It also has no `keyboardActions`, so the action key is not connected to `site.phoneDone`. The only way to give a number is the Continue button, which sits outside the keyboard the user has just been typing on.

The trimming and the call live inside the `onClick` of Continue, while the blank check lives in its `enabled` argument. If I only copied the `phoneDone` call into a keyboard handler, that handler would miss the blank check, because a disabled button does not stop a key press. I therefore want one local function, `submit`, that checks `phone.isNotBlank()` itself and is called from both places. The button keeps its `enabled` condition, so it looks and behaves as before, and both routes hand over the same trimmed text.

A blank field needs its own answer on the keyboard route. The greyed-out button explains itself, but a Done key that silently does nothing looks broken. I keep a `missing` flag that `submit` sets when the text is blank, and the field then shows an error state with a short line underneath. Typing clears the flag. I prefer this to closing the dialog on a blank Done, because `phoneDone(null)` is what Cancel and dismissal send, and someone pressing Done has not asked to cancel.

Take the text "555 0100 " with a trailing space. Today Continue passes "555 0100" to `phoneDone`, and the Done key passes nothing. With the change, both pass "555 0100". Take three spaces instead: today Continue is disabled and the Done key gives no answer. Afterwards Continue is still disabled, and Done leaves the dialog open with "Enter a phone number first." under the field. I do not judge the format or length of the number here, because the dialog accepts any non-blank text today and a new rule could refuse numbers that currently go through.

For focus, the request has to run once the field is part of the dialog's content, so the `LaunchedEffect` belongs in the same `Column` as the field, not next to the state above the dialog. I key it on `site.phoneAskNo`, the same key that resets `phone`. If a second question replaces the first while the dialog stays up, the text starts empty, the field is focused again, and `missing`, which I key the same way, does not carry an old error over. The `FocusRequester` itself holds nothing about a particular question, so a plain `remember` is enough.

Setting `imeAction` to `ImeAction.Done` makes the key's purpose explicit instead of leaving it to the keyboard's default. Supplying `onDone` also replaces the default handling of that key, so on a blank field the keyboard can stay open, which is what I want while the user still has to type. A very fast second press could reach `phoneDone` twice before the dialog goes away. A double tap on Continue has the same exposure today, so I leave that alone, but how `phoneDone` treats a repeat still has to be checked.

A Compose test should pin down that the field is focused when the dialog opens, that Done with "555 0100 " delivers "555 0100", and that Done with only spaces delivers nothing and shows the message, which disappears on the next input. It should also check that Cancel still delivers null. Whether the soft keyboard opens together with the focus can depend on the device, so I would look at that by hand.

@@ -1,6 +1,7 @@
 package com.rentaro.app.ui.paywall
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.rentaro.app.ui.design.W
@@ -38,6 +43,19 @@
 
     val ask = site.phoneAsk ?: return
     var phone by remember(site.phoneAskNo) { mutableStateOf("") }
+    // Done was pressed with no number typed; cleared by the next input.
+    var missing by remember(site.phoneAskNo) { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+
+    // The one answer behind both Continue and the keyboard's Done key.
+    fun submit() {
+        if (phone.isNotBlank()) {
+            site.phoneDone(phone.trim())
+        } else {
+            missing = true
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { site.phoneDone(null) },
         title = { Text("Phone number") },
@@ -46,14 +64,26 @@
                 Text(ask.ifEmpty { "The payment needs your phone number." }, color = W.Zinc400)
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { phone = it },
+                    onValueChange = {
+                        phone = it
+                        missing = false
+                    },
+                    modifier = Modifier.focusRequester(phoneFocus),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    isError = missing,
+                    supportingText = if (missing) { { Text("Enter a phone number first.") } } else null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
+                // Each new ask starts with the field ready for typing.
+                LaunchedEffect(site.phoneAskNo) { phoneFocus.requestFocus() }
             }
         },
         confirmButton = {
-            TextButton(onClick = { site.phoneDone(phone.trim()) }, enabled = phone.isNotBlank()) { Text("Continue") }
+            TextButton(onClick = { submit() }, enabled = phone.isNotBlank()) { Text("Continue") }
         },
         dismissButton = { TextButton(onClick = { site.phoneDone(null) }) { Text("Cancel") } },
     )
